The cover-file fallback on the media screens is tested only for its happy path: a missing cover on the folders screen gets filled from the Fresco disk cache entry for the cover's uri. Nothing checks the other cases. A cover that already exists must not be overwritten. A missing cover with no cache entry must stay missing rather than be filled from whatever image happens to load. The grid screen is meant to fill its covers the same way. Each of these is easy to break without any test failing, so each needs its own case.

The last test in this class builds one folder item, "Trips", whose cover path is "Trips.jpg" in the cache directory and does not exist. It stores the bytes {1, 2, 3} in Fresco's main file cache under the encoded cache key of the cover's file uri. It writes a single byte {9} to the path behind the app's media image uri for "Trips", which is the image that actually loads. Then it starts MEDIA_FOLDERS, makes the window visible and idles the main looper every 20ms for up to 10 seconds until the cover file exists. It asserts that the file holds {1, 2, 3}, not {9}.

That one test proves that a missing cover is filled and that the fill comes from the cover key's cache entry. It says nothing about when the fill must not happen, and it covers only one screen. The class comment lists three screens. The grid screen's rows go through the same image chain, cover file first and then the media image uri, as the grid test's uri assertion shows. A regression that fills covers only on the folders adapter, or that fills them even when they already exist, would pass the whole class.

I want three more cases, all aimed at this one fallback. First, an existing cover must keep its own bytes even when the cache holds a different entry under its key. Second, a missing cover with no cache entry must still be missing once the images have loaded. Third, a missing grid cover must be filled from the cache just as a folder cover is.

Repeating the setup four times would be noisy. It takes a Fresco insert call with a long key expression, a Files.write to the media image path, and a visibility dispatch followed by a sleep-and-idle loop. So I pull these into three private helpers next to cover(). cacheCover(item, bytes) performs the same insert the test performs today, keyed by ImageRequest.fromUri(cover(item)). writeMediaImage(item, bytes) writes the bytes to the path of Uri.parse(app.getMediaImageUri(item.name)). The remark that this uri must be a file uri moves onto that helper, where it now belongs.

The third helper, loadImages(list, millis, done), dispatches app visibility on the list's view root. It then idles the main looper every 20ms until a BooleanSupplier reports true or the given milliseconds have passed. It checks the condition before the deadline and sleeps 20ms between rounds, exactly like the current loop, so the existing test keeps its behaviour. That test passes file::exists and 10_000. BooleanSupplier comes from java.util.function, so it needs one import. The first two helpers declare throws Exception, because the insert and Files.write both throw checked I/O exceptions and every test that uses them already declares throws Exception.

I considered a different helper that always waits until the cover file exists. That does not work for the negative cases. In the existing-cover case the file exists from the start, so such a loop would return at once before any image had loaded. The assertion would then pass trivially. With a supplier, the existing-cover test passes () -> false and idles for the full 2_000 ms. The no-entry test passes file::exists with the same 2_000 ms, so it stops early if a file wrongly appears.

Fixed waits in negative tests are weaker than waiting for an event. Nothing in the test toolkit used here exposes when the row's controller has finished loading, so a bounded idle is the best signal available. Two seconds is a fifth of the window the positive test allows. That is long enough for the local file images in these tests, and it keeps the class from slowing down much.

The existing-cover case writes {7, 7} to the cover path before the screen starts. It caches {1, 2, 3} under the cover key and writes {9} as the media image. Under correct behaviour the file still reads {7, 7} after the idle. Under a regression that ignores existence, the fill would replace it with {1, 2, 3}, and assertArrayEquals catches that.

In the same test I also assert the row's uri order with no thumbnail url: the cover uri, then app.getMediaImageUri("Trips"). This matches what the grid test expects for an item without a thumbnail url. It pins that an existing cover is still tried first, so the row reads the cover rather than bypassing it. The {7, 7} bytes are not a decodable image, so the chain probably falls through to the media image. That is fine, because the test only cares that the cover file is not touched.

The no-entry case starts MEDIA_FOLDERS with "Trips" missing its cover and with {9} written as the media image. The cache stays empty. Today nothing in the class asserts anything here. After the change the test requires that the cover still does not exist once loadImages returns. That rules out an implementation that writes the loaded image's bytes to the cover, which the existing assertion against {9} only rules out when a cache entry is present.

The grid case mirrors the folders one with a video item, "Clip", of 65_000 ms under a "Videos" header, so the cover row sits at position 1. It caches {4, 5, 6} under the cover key, loads {9} as the media image, waits up to 10 seconds for the file and asserts the file holds {4, 5, 6}. Using different bytes from the folders test keeps a stale cache entry from another test from passing it by accident.

The existing test keeps every assertion: the file exists, and it holds exactly {1, 2, 3}. Only its setup and loop move into the helpers, and the loop comment now says the images load for up to 10 seconds instead of describing the loop inline. The remark that {9} is the image that loads stays on its writeMediaImage call.

The class comment at the top says that one test checks the cover fill. That is no longer true, so I reword it. The fill is checked on the folders and grid screens, and covers that already exist or have no cache entry are left as they are. The media() javadoc still holds, since the path only exists when a test creates it, and the new existing-cover test does exactly that.

Beyond the two new imports nothing else is needed: assertFalse joins the static JUnit imports, and BooleanSupplier joins java.util. The helpers call only what the file already calls, in the same way. No other test changes, and no check is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the MEDIA_FOLDERS, MEDIA_GRID and MEDIA_LIST screens, each started with a
  * list of MediaStoreItem objects under the ITEMS extra. Items of viewType 0 render as group
  * headers and items of viewType 1 as media rows. The tests check header colours, folder counts,
- * the order of image uris a row tries, duration formatting and which rows show info. One test also
- * checks that a missing cover file is written from the Fresco disk cache entry for the cover's uri
- * once the image has loaded.
+ * the order of image uris a row tries, duration formatting and which rows show info. Further tests
+ * check that a missing cover file is written from the Fresco disk cache entry for the cover's uri
+ * once the image has loaded, on the folders and grid screens, and that a cover which already
+ * exists, or which has no cache entry, is left as it is.
  */
 package com.appyet.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import util.DisplayUtils;
 
@@ -83,6 +86,27 @@
         return Uri.fromFile(new File(item.path)).toString();
     }
 
+    /** Stores the bytes in Fresco's main disk cache under the encoded key of the item's cover uri. */
+    private void cacheCover(MediaStoreItem item, byte[] bytes) throws Exception {
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(cover(item)), null), out -> out.write(bytes));
+    }
+
+    /** Writes the image that loads for the item's name; the media image uri must be a file uri. */
+    private void writeMediaImage(MediaStoreItem item, byte[] bytes) throws Exception {
+        Files.write(new File(Uri.parse(app.getMediaImageUri(item.name)).getPath()).toPath(), bytes);
+    }
+
+    /**
+     * Makes the list's window visible so its images load, then idles the main looper every 20ms
+     * until done reports true or the given number of milliseconds has passed.
+     */
+    private static void loadImages(RecyclerView list, long millis, BooleanSupplier done) throws InterruptedException {
+        list.getRootView().getViewRootImpl().dispatchAppVisibility(true);
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+            ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void foldersShowHeadersAndRoundedFolderRows() {
         MediaStoreItem trips = media(1, "Trips", "http://example.org/t.jpg", null, null);
@@ -133,25 +157,64 @@
     }
 
     @Test
+    public void anExistingCoverIsNotOverwrittenFromTheImageCache() throws Exception {
+        MediaStoreItem trips = media(1, "Trips", null, null, null);
+        File file = new File(trips.path);
+        byte[] existing = {7, 7};
+        Files.write(file.toPath(), existing);
+        // A different entry is cached under the cover key; it must not replace the existing file.
+        cacheCover(trips, new byte[]{1, 2, 3});
+        writeMediaImage(trips, new byte[]{9});
+        RecyclerView list = screen("MEDIA_FOLDERS", trips);
+        // The existing cover is still tried first, followed by the media image uri.
+        assertEquals(Arrays.asList(cover(trips), app.getMediaImageUri("Trips")), Screens.uris(image(list, 0).getController()));
+        // Nothing signals that the load has finished, so the images get a fixed 2 seconds.
+        loadImages(list, 2_000, () -> false);
+        assertArrayEquals(existing, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aMissingCoverIsFilledFromTheImageCacheAfterTheImageLoads() throws Exception {
         MediaStoreItem trips = media(1, "Trips", null, null, null);
         byte[] cached = {1, 2, 3};
         // The bytes {1, 2, 3} are stored in Fresco's main disk cache under the encoded key of the
         // cover's file uri, while the cover file itself is absent.
-        Fresco.getImagePipelineFactory().getMainFileCache().insert(
-                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(cover(trips)), null), out -> out.write(cached));
-        // The media image uri must be a file uri, since its path is written directly.
-        Files.write(new File(Uri.parse(app.getMediaImageUri("Trips")).getPath()).toPath(), new byte[]{9}); // the image that loads
+        cacheCover(trips, cached);
+        writeMediaImage(trips, new byte[]{9}); // the image that loads
         RecyclerView list = screen("MEDIA_FOLDERS", trips);
-        list.getRootView().getViewRootImpl().dispatchAppVisibility(true);
         File file = new File(trips.path);
-        // The cover is written asynchronously, so the loop idles the main looper every 20ms for up
-        // to 10 seconds until the file appears.
-        for (long end = System.currentTimeMillis() + 10_000; !file.exists() && System.currentTimeMillis() < end; Thread.sleep(20))
-            ShadowLooper.idleMainLooper();
+        // The cover is written asynchronously, so the images are loaded for up to 10 seconds
+        // until the file appears.
+        loadImages(list, 10_000, file::exists);
         assertTrue(file.exists());
         // The cover receives the cached bytes {1, 2, 3}, not the loaded {9}, so it is filled from
         // the cache entry for the cover key.
         assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aMissingGridCoverIsFilledFromTheImageCacheToo() throws Exception {
+        MediaStoreItem clip = media(1, "Clip", null, 65_000, "Local.Video");
+        byte[] cached = {4, 5, 6};
+        cacheCover(clip, cached);
+        writeMediaImage(clip, new byte[]{9});
+        RecyclerView list = screen("MEDIA_GRID", media(0, "Videos", null, null, null), clip);
+        File file = new File(clip.path);
+        loadImages(list, 10_000, file::exists);
+        assertTrue(file.exists());
+        // As on the folders screen, the cover receives the cached bytes, not the loaded {9}.
+        assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aMissingCoverWithoutACacheEntryStaysMissing() throws Exception {
+        MediaStoreItem trips = media(1, "Trips", null, null, null);
+        // Only the media image exists; nothing is cached under the cover key.
+        writeMediaImage(trips, new byte[]{9});
+        RecyclerView list = screen("MEDIA_FOLDERS", trips);
+        File file = new File(trips.path);
+        loadImages(list, 2_000, file::exists);
+        // The loaded image is not copied to the cover when the cover key has no cache entry.
+        assertFalse(file.exists());
+    }
 }
